A person in the history can be a friend and blocked at the same time. Adding a blocked user as a friend leaves the block in place, and blocking a friend keeps the friendship, both in memory and on the server. That combination means nothing and leaves the profile screen showing contradictory state. Friendship and blocking should exclude each other. Blocking a friend should also end the friendship (status -1), and adding a blocked user as a friend should lift the block. Unblocking should only lift the block and never bring a friendship back.

Right now each action touches exactly one field. `addFriend` sets `friendStatus` to 1, calls `setFriendStatus(userId, 1)` on the backend and saves the user. `removeUser` does the same with -1. `blockUser` and `unblockUser` both go through `setBlocked`, which sets `user.blocked`, calls `setBlocked(user.getGlideId(), blocked)` and saves. None of these paths reads the other field. So a sequence as ordinary as "befriend, then block" ends with `friendStatus == 1` and `blocked == true`, and the database and the server hold the same pair.

The cause is simple: friendship and blocking were written as independent toggles, but they are not independent in meaning. A blocked friend has no sensible interpretation. The profile screen calls all four actions on the same `userData.glideUser`, so it can reach this state with two taps.

The rule I want is asymmetric. Blocking a friend removes the friendship, and adding a friend removes the block. Unblocking does nothing to friendship. A block is a deliberate cut, so lifting it should not silently make someone a friend again. Removing a friend also does nothing to blocking, because a removed user who is not blocked is already a consistent state.

I put the coupling inside the existing mutators rather than having the caller chain `removeUser` and `blockUser`. Chaining would save the user twice and make every caller remember the rule, which is what went wrong here in the first place. `setBlocked` already exists as the one path for both block directions, so the unfriend side belongs there and the unblock case stays untouched. The opposite side belongs in `addFriend`, which is the only path that sets status 1. I also introduce private constants for 1 and -1. The status values now show up in a comparison and several assignments, and I don't want a stray literal to drift. The stored values stay 1 and -1, so nothing on the server or in saved rows changes meaning.

The file's order for every change is: memory first, then the backend, then a single `saveUser`. I keep that order. In `setBlocked` I compute `unfriend = blocked && user.friendStatus == FRIEND_STATUS_FRIEND` before touching anything. Then I set both fields, send `setBlocked` and, when needed, `setFriendStatus(..., -1)` to the backend, and save once. In `addFriend` I capture whether the user was blocked, clear the flag together with setting status 1, and send `setBlocked(userId, false)` only when a block actually existed. That way an ordinary add does not produce an extra server call. For this call I use `userId` rather than `getGlideId()` to match the id `addFriend` already sends its friend status with. The profile screen passes `userData.getUserId()` next to `userData.glideUser`, and these are probably the same id, but that still has to be checked.

Two examples. First, an existing user has `friendStatus` 1 and `blocked` false, and `blockUser` is called. Today the result is `blocked` true, `friendStatus` still 1, and a single backend call, `setBlocked(id, true)`. With the new code the result is `blocked` true and `friendStatus` -1, with backend calls `setBlocked(id, true)` and then `setFriendStatus(id, -1)`, and one save. Second, a user with `blocked` true and `friendStatus` -1 is passed to `addFriend`. Today they end up with status 1 and still blocked, after a single `setFriendStatus(userId, 1)`. With the new code they end up with status 1 and `blocked` false, after `setBlocked(userId, false)` followed by `setFriendStatus(userId, 1)`.

Now the edge cases. Blocking someone who is not a friend (status 0 or -1) must not write -1, because that would turn a stranger into a "removed user". So the unfriend step is conditional on status being exactly 1. Unblocking with `blocked == false` passed in computes `unfriend` as false and behaves exactly as before. A null user in `addFriend` is still built fresh. Its `blocked` is presumably the default false, so no unblock call goes out. `friendStatus` is compared with `==` against an int constant. That is safe if the field is a primitive int, which the existing assignments of 1 and -1 suggest. I should confirm it is not a boxed type that could be null.

Callers will notice the difference. After "add friend" on a blocked profile, the block flag on the shared `GlideUser` is now false. After "block" on a friend, the friend status is now -1. Any UI on the profile screen that reads these fields will probably refresh into the consistent state without further changes, but its button labels should be checked against the new combinations. The header comment and the method comments currently describe one field per change, so they need updating to state the exclusivity rule and the single save.

A test should cover four things. Blocking a friend leaves `blocked == true` and `friendStatus == -1`, with both backend calls in order and exactly one save. Blocking a non-friend leaves the status untouched and makes no friend-status call. Adding a blocked user clears the block and sends the unblock before the friend status. Unblocking a previously befriended-then-blocked user leaves status at -1.

@@ -1,8 +1,10 @@
 /*
- * Static actions on a conversation partner. Each change follows the same order: set the field on
- * the GlideUser in memory, send it to GlideBackend, then save the user through
- * Diablo1DatabaseHelper. Friend status is 1 for a friend and -1 for a removed user. Blocking and
- * unblocking share setBlocked, so the two paths cannot drift apart. openConversation reduces the
+ * Static actions on a conversation partner. Each change follows the same order: set the fields on
+ * the GlideUser in memory, send them to GlideBackend, then save the user once through
+ * Diablo1DatabaseHelper. Friend status is 1 for a friend and -1 for a removed user. Friendship and
+ * blocking exclude each other: adding a friend lifts a block, and blocking a friend removes the
+ * friendship. Unblocking never restores a friendship. Blocking and unblocking share setBlocked,
+ * so the two paths cannot drift apart. openConversation reduces the
  * different kinds of contact to one Glide id and hands it to VideoManager.
  */
 package com.ixbeto.glideapp.chatHistory;
@@ -22,8 +24,15 @@
  */
 public class HistoryUtils {
 
+    /** Friend status of a friend. */
+    private static final int FRIEND_STATUS_FRIEND = 1;
+
+    /** Friend status of a removed user, also given to a friend who gets blocked. */
+    private static final int FRIEND_STATUS_REMOVED = -1;
+
     /**
      * Friend status 1 for the user; a user not in the database yet is stored with the given name.
+     * A blocked user is unblocked as well, since a friend cannot stay blocked.
      */
     public static void addFriend(FragmentActivity activity, String userId, GlideUser user, String inviteSource, String displayName) {
         // Only a missing user is built here; an existing user keeps its own name, and displayName
@@ -35,8 +44,14 @@
         }
         // The in-memory object changes first, so anyone holding the same GlideUser sees the new
         // status before the save.
-        user.friendStatus = 1;
-        GlideBackend.getInstance().setFriendStatus(userId, 1);
+        boolean wasBlocked = user.blocked;
+        user.blocked = false;
+        user.friendStatus = FRIEND_STATUS_FRIEND;
+        // The block is lifted on the server only when there was one, before the friendship.
+        if (wasBlocked) {
+            GlideBackend.getInstance().setBlocked(userId, false);
+        }
+        GlideBackend.getInstance().setFriendStatus(userId, FRIEND_STATUS_FRIEND);
         Diablo1DatabaseHelper.getInstance().saveUser(user);
     }
 
@@ -45,26 +60,41 @@
      */
     public static void removeUser(FragmentActivity activity, GlideUser user) {
         // The user must not be null here, unlike in addFriend.
-        user.friendStatus = -1;
-        GlideBackend.getInstance().setFriendStatus(user.getGlideId(), -1);
+        user.friendStatus = FRIEND_STATUS_REMOVED;
+        GlideBackend.getInstance().setFriendStatus(user.getGlideId(), FRIEND_STATUS_REMOVED);
         Diablo1DatabaseHelper.getInstance().saveUser(user);
     }
 
+    /**
+     * Blocks the user; a friend loses the friendship as well, with friend status -1.
+     */
     public static void blockUser(FragmentActivity activity, GlideUser user) {
         setBlocked(user, true);
     }
 
+    /**
+     * Lifts the block only; a friendship that blocking removed stays removed.
+     */
     public static void unblockUser(FragmentActivity activity, GlideUser user) {
         setBlocked(user, false);
     }
 
     /**
-     * The single path for both block and unblock, writing the flag, the server and the database in
-     * that order.
+     * The single path for both block and unblock. The fields change in memory first, then the
+     * server hears of the block and, when a friend is blocked, of the lost friendship, and the
+     * user is saved once.
      */
     private static void setBlocked(GlideUser user, boolean blocked) {
+        // Only a current friend is unfriended; a stranger must not become a removed user.
+        boolean unfriend = blocked && user.friendStatus == FRIEND_STATUS_FRIEND;
         user.blocked = blocked;
+        if (unfriend) {
+            user.friendStatus = FRIEND_STATUS_REMOVED;
+        }
         GlideBackend.getInstance().setBlocked(user.getGlideId(), blocked);
+        if (unfriend) {
+            GlideBackend.getInstance().setFriendStatus(user.getGlideId(), FRIEND_STATUS_REMOVED);
+        }
         Diablo1DatabaseHelper.getInstance().saveUser(user);
     }
 
